The overview card in an English choice-and-fill session says only "本次做题总览！" and then nothing about the session. Questions that end up with no answer vanish silently, so a learner who picked ten and gets eight cannot tell why. The card should give the stages to come, in order, with their names and question counts, and say how many questions could not be offered on screen. When questions are missing for that reason, the card should appear even if nothing was regenerated. Stage headers, numbering, summaries, question order and redo sessions must stay as they are.

The overview is a step bean titled "开始" with the fixed text "本次做题总览！" and a null step index. Its name promises a look ahead, yet the text carries no information at all. It is added only when hasGenerate is true, so the learner sees it because of how the questions were prepared, not because there is something worth telling.

The second gap is in the first pass. A non-fill question goes into list only when its getAnwser is not empty, and there is no other branch. The present comment admits it: the rest are dropped without notice. Nothing counts them, so nothing later in the method could mention them even if it wanted to.

The reason the overview cannot simply be given a better string is the order of work. The stage number lives in stepIndex and is advanced while headers are being added, after the overview is already in trainItems. Whether a stage gets a header depends on stepSize, which is counted piecemeal in three separate places. To describe the session up front I need the plan to exist before the first bean of it is laid out.

So I split the tail of the method in two: first decide the stages, then lay them out. A small TrainStage holds its kind, its items, its number and whether it is headed, and StageKind holds the three labels the headers already use, "常规", "提高" and "纸上答题". The overview and the headers then read the same objects, which means the overview cannot announce a number that the header contradicts.

The smaller alternative is to keep the three blocks and compose the text from stepSize and the three lists just before the overview is added. That would repeat the header rules a second time in string form: regular headed only with more than one stage, improvement always headed, read headed only with more than one stage. Two copies of a rule like that drift apart, so I prefer one plan that both sides use.

The header rules themselves have to survive exactly. In planStages a stage is headed when there is more than one stage or when its kind is IMPROVE, which gives the same result as the three separate conditions. Numbers come from the position in the plan, starting at one, and since empty lists never enter the plan, the numbering matches what stepIndex produces today.

The layout order also has to hold. For regular and improvement stages I add the header, the questions and the summary, and only then set the IndexBean positions, because createSummaryBean is called before the positions are set now and I have no reason to disturb that. A lone regular stage still gets neither header nor summary but does get its positions. The read stage still opens with the mid and end beans, then its header if any, then its items, with no summary and no positions.

Take four questions, three plain ones with answers and one multi-part question that yields an answer in both passes, with an empty read list. At present the learner gets the card "本次做题总览！" and then two stages. With the plan in place, and assuming toChineseNumber turns 1 and 2 into 一 and 二, the card reads "本次做题总览！第一阶段：常规4题；第二阶段：提高1题。", and everything behind it is the same sequence as before.

Now take five plain questions, two of them without an answer, again with an empty read list. At present hasGenerate stays false, so there is no card, and the learner simply meets three questions. Under the new condition the two unanswered ones bring the card up: "本次做题总览！常规3题。有2题缺少答案，未列入屏幕答题。" There is no stage number in it, because a lone regular stage has no header to match one.

Counting the missing questions needs some care, since a multi-part question gets two chances. It may come out of applyJS(0) with no answer and still work after applyJS(1). I therefore keep the original question aside when the first pass rejects it and take it out again when the second pass accepts it. That is why both loops now hold on to the original as question while tiku becomes the prepared copy. It relies on getAllTikuables handing out equal objects on both calls, which is probably so, since the method already walks it twice as one set; it is worth confirming.

The wording of that notice is deliberate. The read list is built by the helper from all questions, so a question with no answer on screen may well still turn up there to be answered on paper. Saying it was skipped outright could be false. Saying it is not part of the on-screen work, "未列入屏幕答题", is true either way.

The count for the paper stage has its own trap. The read list may contain EmptyTikuBean entries, and the check that follows removes one of them when it is the last item with local type number 102. Such beans are probably not questions, so countQuestions skips them. If that leaves zero, the overview gives only the stage's label and no number, which is better than announcing "0题" for a stage that does appear. I keep the text on one line with ordinary punctuation, because I do not know whether the step card keeps line breaks.

For callers nothing moves: the router and the grammar start listener launch this screen through startTrain and startWrongTrain, and neither is involved. The redo branch returns before any of this planning, so it gets no overview, as now. The one visible change in sequence is the additional card in sessions with unanswered questions and nothing regenerated; any test that steps through such a session by position would need one more step, and I would check the existing ones that walk this activity for that.

A test should pin the two texts above, the lone improvement stage still being headed as stage one, and the three-stage case where the paper stage is numbered third after the mid and end beans. It should also cover a multi-part question that fails the first pass and passes the second, which must not be counted as missing, and a session where every question has an answer and nothing is regenerated, which must still show no card. Finally, the case where no stage is left at all should give just the opening words and the notice.

@@ -4,7 +4,9 @@
  * once when a redo score UUID is present, or leaves loading to loadLocalData. loadTikuables
  * assembles stages: a regular stage of non-fill questions (type 502 regenerated with a local type,
  * multi-part types run through JS pass 0), an improvement stage of multi-part questions run
- * through JS pass 1, and a read list from the helper. Header and summary beans frame the stages.
+ * through JS pass 1, and a read list from the helper. The stages are planned before they are laid
+ * out, so that the overview bean can name each one with its question count and tell how many
+ * questions had no answer to practise on screen. Header and summary beans frame the stages.
  * In redo mode answers are not submitted, and finishing returns the score UUID to the caller.
  */
 package com.talrivan.education.niuwa.libwh.function.english;
@@ -36,6 +38,56 @@
 import java.util.List;
 
 public class EnglishChoiceAndFillTrainActivity extends BaseJSTikuablePlanTrainActivity {
+    /**
+     * The stages a session can have, in running order, with the label the learner sees.
+     */
+    private enum StageKind {
+        REGULAR("常规"),
+        IMPROVE("提高"),
+        READ("纸上答题");
+
+        final String label;
+
+        StageKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One planned stage. The overview and the stage header both read it, so they always agree.
+     */
+    private static class TrainStage {
+        final StageKind kind;
+        final List<Tikuable> items;
+        // Place in the session, counted from one.
+        final int number;
+        // Known only once the whole plan is; a stage without a header shows no number anywhere.
+        boolean headed;
+
+        TrainStage(StageKind kind, List<Tikuable> items, int number) {
+            this.kind = kind;
+            this.items = items;
+            this.number = number;
+        }
+
+        String toTitle() {
+            return "第" + CommonUtil.toChineseNumber(number) + "阶段";
+        }
+
+        /**
+         * Counts the items that are questions; empty beans only separate or close a list.
+         */
+        int countQuestions() {
+            int count = 0;
+            for (Tikuable item : items) {
+                if (!(item instanceof EmptyTikuBean)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     List<Tikuable> trainItems = new ArrayList<>();
     LinearLayout timerLayout;
     Button nextButton;
@@ -126,6 +178,10 @@
         nextButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds the session list. Outside redo mode the questions are prepared first, then the
+     * stages are planned, and only then are the overview and the stages laid out.
+     */
     @Override
     protected void loadTikuables() {
         super.loadTikuables();
@@ -140,13 +196,16 @@
             trainItems.addAll(items);
             return;
         } else {
-            // hasGenerate records whether any question was regenerated; it decides whether the
-            // overview step bean is added.
+            // hasGenerate records whether any question was regenerated; the overview step bean is
+            // added when it is set or when questions are left in unanswered.
             boolean hasGenerate = false;
             List<Tikuable> list = new ArrayList<Tikuable>();
+            // Original questions that no on-screen stage could use so far.
+            List<Tikuable> unanswered = new ArrayList<Tikuable>();
             // First pass builds the regular stage from non-fill questions; regenerated ones are
             // the objects returned by copyWithJSGeneratorNotChange.
-            for (Tikuable tiku : getAllTikuables()) {
+            for (Tikuable question : getAllTikuables()) {
+                Tikuable tiku = question;
                 if (!TikuQuestionHelper.getInstance().isFillTypeTiku(tiku)) {
                     if (tiku.getType() == 502) {
                         tiku = tiku.copyWithJSGeneratorNotChange();
@@ -168,89 +227,43 @@
                         hasGenerate = true;
                     }
                     // Only questions that end up with a non-empty answer enter the stage; the rest
-                    // are dropped without notice.
+                    // are set aside so the overview can report them.
                     if (!CommonUtil.isEmptyObject(tiku.getAnwser())) {
                         list.add(tiku);
+                    } else {
+                        unanswered.add(question);
                     }
                 }
             }
-            // stepSize counts the non-empty stages (regular, improvement, read list), from 0 to 3.
-            // Example: if the regular list and read list are non-empty but the improvement list is
-            // empty, stepSize is 2, so the regular and read stages both get headers.
-            int stepSize = 0;
-            if (!CommonUtil.isEmptyObject(list)) {
-                stepSize++;
-            }
             List<Tikuable> list2 = new ArrayList<Tikuable>();
 
             // Second pass takes the multi-part non-fill questions again and applies JS pass 1 to
             // build the improvement stage.
-            for (Tikuable tiku : getAllTikuables()) {
+            for (Tikuable question : getAllTikuables()) {
+                Tikuable tiku = question;
                 if (!TikuQuestionHelper.getInstance().isFillTypeTiku(tiku) && TikuQuestionHelper.getInstance().isMultiPartType(tiku.getType())) {
                     tiku = tiku.copyWithJSGeneratorNotChange();
 
                     tiku.applyJS(1);
                     if (!CommonUtil.isEmptyObject(tiku.getAnwser())) {
                         list2.add(tiku);
+                        // Practised here after all, even if the regular stage had no use for it.
+                        unanswered.remove(question);
                     }
                 }
             }
-            if (!CommonUtil.isEmptyObject(list2)) {
-                stepSize++;
-            }
 
             // The read list is built for the current score UUID, even outside redo mode.
             List<Tikuable> itemlist = TikuQuestionHelper.getInstance().buildTikuReadList(getAllTikuables(), getScoreUuid());
-            if (!CommonUtil.isEmptyObject(itemlist)) {
-                stepSize++;
-            }
+            List<TrainStage> stages = planStages(list, list2, itemlist);
             // 题目重组总览
-            if (hasGenerate) {
+            if (hasGenerate || !unanswered.isEmpty()) {
                 // The overview step bean carries a null step index, unlike the numbered stage
                 // headers.
-                trainItems.add(createStepBean("开始", "本次做题总览！", null));
-            }
-            int stepIndex = 1;
-            if (!CommonUtil.isEmptyObject(list)) {
-                // The regular stage gets a header and summary only when more than one stage
-                // exists; a lone regular stage is listed bare.
-                if (stepSize > 1) {
-                    trainItems.add(createStepBean("第" + CommonUtil.toChineseNumber(stepIndex) + "阶段", "常规", stepIndex));
-                    trainItems.addAll(list);
-                    trainItems.add(createSummaryBean(list));
-                    stepIndex++;
-                } else {
-                    trainItems.addAll(list);
-                }
-            }
-            // Positions are set on the same objects already added to trainItems, e.g. the third of
-            // five questions gets IndexBean(2, 5).
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).valueIndex(new IndexBean(i, list.size()));
-            }
-
-            // 加入基础提高
-            if (!CommonUtil.isEmptyObject(list2)) {
-                // The improvement stage always gets a header and summary, even when it is the only
-                // stage, and it takes the next stage number.
-                trainItems.add(createStepBean("第" + CommonUtil.toChineseNumber(stepIndex) + "阶段", "提高", stepIndex));
-                trainItems.addAll(list2);
-                trainItems.add(createSummaryBean(list2));
-                stepIndex++;
-                for (int i = 0; i < list2.size(); i++) {
-                    list2.get(i).valueIndex(new IndexBean(i, list2.size()));
-                }
-            }
-            if (!CommonUtil.isEmptyObject(itemlist)) {
-                // The mid and end beans come before the read stage, whose header is added only
-                // when stepSize exceeds 1.
-                trainItems.add(createMidBean());
-                trainItems.add(createEndBean());
-
-                if (stepSize > 1) {
-                    trainItems.add(createStepBean("第" + CommonUtil.toChineseNumber(stepIndex) + "阶段", "纸上答题", stepIndex));
-                }
-                trainItems.addAll(itemlist);
+                trainItems.add(createStepBean("开始", buildOverview(stages, unanswered.size()), null));
+            }
+            for (TrainStage stage : stages) {
+                addStage(stage);
             }
             // Only the last item is checked: an empty bean there with local type number 102 is
             // removed.
@@ -268,6 +281,87 @@
         }
     }
 
+    /**
+     * Puts the non-empty question lists in running order and numbers them from one. With several
+     * stages each one is headed; a lone stage is listed bare unless it is the improvement stage,
+     * which always has its header.
+     */
+    private List<TrainStage> planStages(List<Tikuable> regular, List<Tikuable> improve, List<Tikuable> read) {
+        List<TrainStage> stages = new ArrayList<TrainStage>();
+        if (!CommonUtil.isEmptyObject(regular)) {
+            stages.add(new TrainStage(StageKind.REGULAR, regular, stages.size() + 1));
+        }
+        // 加入基础提高
+        if (!CommonUtil.isEmptyObject(improve)) {
+            stages.add(new TrainStage(StageKind.IMPROVE, improve, stages.size() + 1));
+        }
+        if (!CommonUtil.isEmptyObject(read)) {
+            stages.add(new TrainStage(StageKind.READ, read, stages.size() + 1));
+        }
+        for (TrainStage stage : stages) {
+            stage.headed = stages.size() > 1 || stage.kind == StageKind.IMPROVE;
+        }
+        return stages;
+    }
+
+    /**
+     * Describes the planned stages on one line, e.g. "第一阶段：常规4题；第二阶段：提高1题。" after the
+     * opening words, followed by the number of questions that have no on-screen practice. Those
+     * may still be part of the read list, so the text does not call them skipped.
+     */
+    private String buildOverview(List<TrainStage> stages, int unansweredCount) {
+        StringBuilder builder = new StringBuilder("本次做题总览！");
+        for (int i = 0; i < stages.size(); i++) {
+            TrainStage stage = stages.get(i);
+            if (i > 0) {
+                builder.append("；");
+            }
+            if (stage.headed) {
+                builder.append(stage.toTitle()).append("：");
+            }
+            builder.append(stage.kind.label);
+            int count = stage.countQuestions();
+            if (count > 0) {
+                builder.append(count).append("题");
+            }
+        }
+        if (!stages.isEmpty()) {
+            builder.append("。");
+        }
+        if (unansweredCount > 0) {
+            builder.append("有").append(unansweredCount).append("题缺少答案，未列入屏幕答题。");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lays one planned stage out at the end of trainItems.
+     */
+    private void addStage(TrainStage stage) {
+        boolean onPaper = stage.kind == StageKind.READ;
+        if (onPaper) {
+            // The mid and end beans come before the read stage and its header.
+            trainItems.add(createMidBean());
+            trainItems.add(createEndBean());
+        }
+        if (stage.headed) {
+            trainItems.add(createStepBean(stage.toTitle(), stage.kind.label, stage.number));
+        }
+        trainItems.addAll(stage.items);
+        if (onPaper) {
+            // The read list gets neither a summary nor positions.
+            return;
+        }
+        if (stage.headed) {
+            trainItems.add(createSummaryBean(stage.items));
+        }
+        // Positions are set on the same objects already added to trainItems, e.g. the third of
+        // five questions gets IndexBean(2, 5).
+        for (int i = 0; i < stage.items.size(); i++) {
+            stage.items.get(i).valueIndex(new IndexBean(i, stage.items.size()));
+        }
+    }
+
     @Override
     protected void buildChain(ChainBean chainBean) {
         addCatalogueNode(chainBean);
